When the DLNA control screen is already open and another share request arrives with new video URLs, the playlist is swapped behind the scenes, but the screen does not follow. The title still names the old videos and no renderer picker opens, so nothing invites the user to send the new videos. Likewise, when the screen is opened without URLs and takes over the service's current playlist, no title is ever shown for it. The title should always describe the playlist that will actually be sent. A repeated share request should open the picker just as the first one does. Only one picker should be open at a time.

The activity builds its playlist from the intent in handleIntent. It computes the title text once, inline in onCreate, right after handleIntent(getIntent()). That block reads playList and toShareAssetName. It shows "name[共N节]" for several items or the single displayName for one item, and it hides the title view when the list is empty. Nothing else in the class ever touches R.id.video_title.

onNewIntent calls setIntent and handleIntent, and that is all. Its own comment says handleIntent replaces the playlist when URLs are given. So after a second share request, playList, names and toShareAssetName describe the new videos, while the title view still shows the text computed for the first intent. The share flow is also missing. On first launch, onServiceConnected sees a non-empty playList and calls controllerView.clickShareToTvButton(), which opens the picker. onServiceConnected only runs once per binding, though, so a later intent that arrives while the service is already bound never gets the picker. The user sees a screen naming the old course, and the new videos only go out if they happen to press the share button.

Here is a concrete case. The first intent carries two URLs and assetName "Math", so the title is "Math[共2节]". A second intent carries one URL with titles ["Intro"]. Today playList becomes a single VideoInfo named "Intro", yet the title still reads "Math[共2节]" and no dialog appears. With the fix, the title becomes "Intro" and the renderer picker opens. Picking a device then sends the one new video through dlnaPlay.

There is a second, smaller gap of the same kind. When the activity starts without URLs, playList is empty in onCreate, so the title view is set to GONE. Later, onServiceConnected copies the service's current video list into playList and sets names, but the title is never recomputed. The screen controls a playlist it never names. That adopted list should get the same treatment: with no intent URLs, toShareAssetName is null, so a three-item list shows the first item's displayName followed by "[共3节]".

My approach is to move the title computation out of onCreate into one method that can be called whenever playList changes. onCreate, the adoption branch in onServiceConnected, and onNewIntent all call it. I keep the formatting exactly as it is: the same "[共N节]" suffix, the same preference for toShareAssetName only when there is more than one item, and the same GONE for an empty list. The method returns early when the view is missing, which matches the existing null check on videoTitleView. The comment in onCreate saying handleIntent must run before the title logic stays true.

In onNewIntent, an intent without URLs must leave everything alone. The handleIntent documentation says "Without URLs the current playList is left as it is", and re-triggering the picker for such an intent would be wrong. It would reopen a picker for a playlist the user did not just share. So onNewIntent first checks whether the intent carries a non-empty "urls" list. I put that test in a small helper and use it inside handleIntent as well, so the two places cannot disagree about what counts as "URLs given". handleIntent keeps its protected void signature. Subclasses or callers that override or call it see no difference, and it still returns without touching playList when the list is null or empty.

After handleIntent and the title refresh, onNewIntent opens the picker through controllerView.clickShareToTvButton(), which is the same entry point onServiceConnected uses. I only do this when ksUpnpService is non-null. If the binding is still pending, onServiceConnected will find a non-empty playList and call clickShareToTvButton itself, so calling it earlier would only hit the listener's own early return. Calling it twice would open two pickers. I also check controllerView for null here because the rest of the class treats it as optional.

That leads to the picker itself. The share listener builds a new AlertDialog each time and assigns it to rendererPickDialog without looking at the previous one. Until now that was mostly harmless, because a second picker needed a second tap. Once onNewIntent can open the picker by itself, an old picker left open from the first share would stay on screen under the new one. The onItemClick handlers of both dialogs dismiss whatever rendererPickDialog currently points at. A click in the old dialog would therefore dismiss the new one and leave the old one showing. To avoid that, the listener now closes any picker that is still showing before it searches and builds a fresh one. Only one picker exists at a time, and the field always refers to it.

I considered refreshing the title inside handleIntent itself. handleIntent runs in onCreate after setContentView, and it is documented purely as intent parsing. Mixing view updates into it would also make the adopted-playlist path need a separate call anyway. Keeping a dedicated title method called by the three places that change playList is clearer.

I also considered recreating the activity or calling onCreate logic again on a new intent. That would rebind the service and rebuild the device list from the registry. The current design keeps one binding for the life of the activity, and I stay within it.

Edge cases follow. If a new intent arrives while the picker is open, the old dialog is dismissed and a new one opens. It reads playList at click time, so it sends the new list. If the new intent has URLs but the device list is empty, the picker opens empty and fills as renderers answer, exactly as on first launch. If the adopted service playlist is empty, the title stays hidden. The enqueue header logic is unchanged; it still depends on the service's AVTransport, current item index and enqueueEnabled.

A test should pin down several things. It should start the activity with two URLs and assetName "Math" and expect "Math[共2节]". It should then deliver a new intent with one URL and titles ["Intro"] and expect the title "Intro" plus a picker shown. A new intent with no "urls" extra should leave both the title and playList untouched and open no picker. Starting without URLs against a service whose current list has three items should show the first item's name with "[共3节]". Finally, delivering two URL intents in a row should leave exactly one picker showing.

@@ -50,6 +50,10 @@
 public class DlnaControlActivity extends Activity {
 	private String TAG = "DlnaControlActivity";
 	private DlnaMediaController controllerView = null;
+	/**
+	 * The renderer picker currently open, if any; a new picker replaces it, so at most one is
+	 * shown at a time.
+	 */
 	private Dialog rendererPickDialog = null; 
 	/**
 	 * Set from the "assetName" extra; when present it replaces per-item titles and becomes the
@@ -269,13 +273,15 @@
 					}
 					
 					// An empty playList means the intent had no URLs, so the service's current
-					// playlist is adopted. Otherwise the intent brought new videos and
+					// playlist is adopted and titled. Otherwise the intent brought new videos and
 					// clickShareToTvButton is invoked on the controller.
 					if (playList.size() == 0) {
 						names = ksUpnpService.getCurrentPlaylistNames();
 						LinkedList<VideoInfo> curList = ksUpnpService.getCurrentVideoList();
 						for (int i=0; i<curList.size(); i++)
 							playList.add(curList.get(i));
+						// The adopted playlist gets the same title as one brought by an intent.
+						updateVideoTitle();
 					} else {
 						controllerView.clickShareToTvButton();
 					}
@@ -325,34 +331,18 @@
 		deviceListAdapter.setNotifyOnChange(true);
 		// Must run before the title logic, which reads playList.
 		handleIntent(getIntent());
-		TextView videoTitleView = (TextView) findViewById(R.id.video_title);
-		if (videoTitleView != null) {
-			if (playList != null && playList.size() > 0) {
-				videoTitleView.setVisibility(View.VISIBLE);
-				String title;
-				// E.g. three items with assetName "Course" give "Course[共3节]"; without assetName
-				// the first item's displayName is used.
-				if (playList.size() > 1) {
-					if (toShareAssetName != null)
-						title = toShareAssetName;
-					else
-					    title = playList.getFirst().displayName;
-					title += "[共" + playList.size() + "节]";
-				} else
-					title = playList.getFirst().displayName;
-				videoTitleView.setText(title);
-			} else {
-				videoTitleView.setVisibility(View.GONE);
-			}
-		}
+		updateVideoTitle();
 		
 		shareToTvListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clears known remote devices and searches again, so the picker list refills as
 				// renderers answer; the button does nothing before the service is connected.
+				// A picker still open from an earlier share is closed first, so its clicks cannot
+				// act on the new one.
 				if (ksUpnpService == null)
 					return;
+				dismissRendererPicker();
 				searchNetwork();
 				AlertDialog.Builder builder = new AlertDialog.Builder(DlnaControlActivity.this);
         		builder.setTitle("选择DLNA播放设备");
@@ -465,8 +455,16 @@
 		Log.v(TAG, "handling new intent");
 		// setIntent makes getIntent return this latest intent; handleIntent then replaces the
 		// playlist when URLs are given.
+		// An intent without URLs changes nothing, so no title refresh and no picker follow.
 		setIntent(intent);
+		if (!hasVideoUrls(intent))
+			return;
 		handleIntent(intent);
+		updateVideoTitle();
+		// Share the new videos as a first launch does. Before the service connects,
+		// onServiceConnected does this itself because playList is no longer empty.
+		if (ksUpnpService != null && controllerView != null)
+			controllerView.clickShareToTvButton();
 	}
 	
 	/**
@@ -475,11 +473,9 @@
 	 * matches, else titles default to "第1节", "第2节" and so on.
 	 */
 	protected void handleIntent(Intent intent) {
-		if (intent == null)
+		if (!hasVideoUrls(intent))
 			return;
 		ArrayList<String> urls = intent.getStringArrayListExtra("urls");
-		if (urls == null || urls.size() == 0)
-			return;
 		String referer = intent.getStringExtra("referer");
 		ArrayList<String> referers = intent.getStringArrayListExtra("referers");
 	    ArrayList<String> titles = new ArrayList<String>();
@@ -527,6 +523,53 @@
 		}
 	}
 	
+	/**
+	 * True when the intent carries a non-empty "urls" extra, the only case in which handleIntent
+	 * replaces the playlist.
+	 */
+	boolean hasVideoUrls(Intent intent) {
+		if (intent == null)
+			return false;
+		ArrayList<String> urls = intent.getStringArrayListExtra("urls");
+		return urls != null && urls.size() > 0;
+	}
+	
+	/**
+	 * Shows the title of the current playList, or hides the title row when it is empty. Called
+	 * whenever playList is replaced, so the title never names videos that are no longer listed.
+	 */
+	void updateVideoTitle() {
+		TextView videoTitleView = (TextView) findViewById(R.id.video_title);
+		if (videoTitleView == null)
+			return;
+		if (playList != null && playList.size() > 0) {
+			videoTitleView.setVisibility(View.VISIBLE);
+			String title;
+			// E.g. three items with assetName "Course" give "Course[共3节]"; without assetName
+			// the first item's displayName is used.
+			if (playList.size() > 1) {
+				if (toShareAssetName != null)
+					title = toShareAssetName;
+				else
+				    title = playList.getFirst().displayName;
+				title += "[共" + playList.size() + "节]";
+			} else
+				title = playList.getFirst().displayName;
+			videoTitleView.setText(title);
+		} else {
+			videoTitleView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Closes the renderer picker if one is showing and forgets it.
+	 */
+	private void dismissRendererPicker() {
+		if (rendererPickDialog != null && rendererPickDialog.isShowing())
+			rendererPickDialog.dismiss();
+		rendererPickDialog = null;
+	}
+	
 	public void dlnaPlay(LinkedList<VideoInfo> videoList) {
 		Log.v(TAG, "dlnaPlay");
 		// Nothing is sent unless at least one device is listed, the list is non-null and the
